Tapping the like control on a big video card updates the number but not the look of the control. The heart icon and selected state stay as they were until the card is bound again. Unliking at zero shows a formatted zero, and a liked card whose count is already zero drops to -1.

After a tap, the control should look exactly as a fresh bind would show it, and the count should never go below zero.

Today the like tap handler flips `item.liked` and moves `likeCount` up or down by one. It writes the item back through `updateItem`, then sets the text directly with `CountFormatter.format(likeCount)`. That is the only visual update. The drawable and the selected flag are set only inside `setLikeState`, which runs on a full bind and on a payload bind, never on a tap. So after a tap the count shows the new state, but the icon and `isSelected()` still show the old one.

The direct `setText` also skips the rule in `setLikeState` that a count of zero or less shows empty text. Take an item with `likeCount` 0 and `liked` false. A first tap gives liked true and count 1, but the normal icon stays. A second tap gives liked false and count 0, and the label shows `CountFormatter.format(0)` where a bind would show nothing.

The decrement has no floor. An item that arrives with liked true and a count of 0 becomes -1 on the first tap, and that value is written into the adapter.

The fix is to have the tap handler call `setLikeState` with the new count and liked flag, instead of setting the text itself. That gives one place that decides how the like control looks, so a tap and a bind always agree.

I could instead copy the drawable lines into the handler, or rebind through the adapter with a payload. Copying duplicates logic that already exists. A payload rebind would depend on how the adapter dispatches `updateItem`, and would probably run `item.copyFrom` on the item itself, which I would rather not rely on.

For the floor, I only decrement when the count is above zero. Liking still always adds one. With the new lines, the earlier example shows the checked icon with `isSelected()` true and text "1" after the first tap. After the second tap it shows the normal icon, selected false, and empty text. The server-inconsistent case of liked true with count 0 now becomes liked false with count 0, not -1.

`notifyLikeChanged`, `VideoStats.reportLike` and the `updateItem` write-back stay in the same order with the same arguments. Listeners and the stats report still see the same item object. The only difference is the clamped count in that one edge case. `CountFormatter` is still used inside `setLikeState`, so its import stays. The class header comment describes the tap behaviour, so it needs to mention the floor and the refreshed icon.

A test should tap twice from a count of 0 and check the icon, `isSelected()` and the text after each tap. It should also check that a liked item with count 0 ends at 0 after one tap.

@@ -4,7 +4,9 @@
  * bind with a payload only copies the like state from the payload's VideoCardItem. On channel 300
  * the like and share controls are shown and the source is hidden. Other channels hide like and
  * share and show the source for news or video types. Tapping like flips the liked flag, changes
- * the count by one, writes the item back to the adapter, notifies listeners and reports the like.
+ * the count by one without going below zero, refreshes the like icon, selected state and count
+ * text as a bind would, writes the item back to the adapter, notifies listeners and reports the
+ * like.
  */
 package clean;
 
@@ -119,13 +121,20 @@
             @Override
             public void onClick(View view) {
                 // Example: a likeCount of 10 with liked false becomes liked true and 11 on a tap,
-                // and goes back to false and 10 on a second tap.
+                // and goes back to false and 10 on a second tap. An unlike never takes the count
+                // below zero.
+                VideoItem data = (VideoItem)item.data;
                 item.liked = !item.liked;
-                ((VideoItem)item.data).likeCount = item.liked ? ((VideoItem)item.data).likeCount + 1 : ((VideoItem)item.data).likeCount - 1;
+                if (item.liked) {
+                    data.likeCount = data.likeCount + 1;
+                } else if (data.likeCount > 0) {
+                    data.likeCount = data.likeCount - 1;
+                }
                 // The same item is written back at the current card position, so the adapter holds
                 // the new count.
                 VideoBigCardHolder.this.getCardAdapter().updateItem(getCardPosition(), item);
-                VideoBigCardHolder.this.likeCountView.setText(CountFormatter.format(((VideoItem)item.data).likeCount));
+                // Icon, selected state and text follow the new state exactly as a bind shows them.
+                setLikeState(VideoBigCardHolder.this.likeCountView, data.likeCount, item.liked);
                 notifyLikeChanged(item);
                 VideoStats.reportLike(item, "news_center_list", reporter);
             }
